Animation.paint accepts a transform but only places the frame correctly for the horizontal mirror. With a vertical flip or a 180 degree turn, the frame is flipped in place while its offset is not. Upside-down sprites, for example falling or knocked-over units, land in the wrong spot.

Today paint works out the frame's top-left corner from the anchor (x, y), the base box size and the outer box offset. For transform 2 (mirror) it mirrors the horizontal offset, so left becomes x + width / 2 - r.x - r.width. The transform is then passed unchanged to drawRegion, which flips the pixels of the region in place. For transform 1 (mirror plus 180) and transform 3 (180) the pixels are flipped too, but neither offset is. The frame's position inside the base box does not match its flipped content. With transform 3 even the horizontal offset stays unmirrored. Every current caller passes 0, so nothing relies on the broken placement.

The fix is to treat flips the same way the existing mirror does: reflect the outer box inside the base box. Horizontally that is the existing formula, now used for 3 as well as 2. Vertically the base box spans y - height to y, and reflecting a box whose top lies at y - height + r.y gives y - r.y - r.height. Keeping the frame inside the base box keeps the feet line and the depth logic meaningful. Flipping about the anchor y instead would push the sprite entirely below the feet. I handle the two axes as independent conditions, so 3 gets both without a separate branch.

Transforms 4 to 7 turn the region by 90 degrees and swap its width and height. The clip and the offsets would need a different treatment, and the sprites are not laid out for that. I leave them as they are and say in the class comment which transforms paint supports. A test should pin down transform 0 as unchanged and check 1, 2 and 3 against the reflection formulas.

Example: width 32, height 48, outer box (2, 8, 24, 40), anchor (100, 200). Today transform 3 draws at left 86, top 160, the same spot as transform 0. With the new lines it draws at left 100 + 16 - 2 - 24 = 90 and top 200 - 8 - 40 = 152. The 8-pixel gap that sat above the frame now sits below it, and the 2-pixel left gap moves to the right, as a half-turn should place it. Transform 2 still gives left 90 and top 160.

@@ -13,6 +13,8 @@
  * image sx sy w h dx dy bx by bw bh (region of frameImages[image]; drawn at (dx, dy); body box).
  * Then one line per action: n f1 .. fn (frame indexes). All offsets are relative to the base box,
  * width x height, whose bottom centre is the anchor (the unit's feet); outerBox = (dx, dy, w, h).
+ * paint() supports the transforms 0 (none), 1 (vertical flip), 2 (mirror) and 3 (both); a flipped
+ * frame is reflected inside the base box. The 90 degree rotations (4 to 7) are not supported.
  */
 class Animation {
     Image[] frameImages;
@@ -110,11 +112,16 @@
         Frame f = frames[actions[action].sequence[step]];
         Rect r = f.outerBox;
         int left = x - width / 2 + r.x;
-        if (transform == 2) {
-            // Sprite.TRANS_MIRROR: the frame is mirrored about the anchor's x.
+        int top = y - height + r.y;
+        if (transform == 2 || transform == 3) {
+            // Sprite.TRANS_MIRROR and TRANS_ROT180: the frame is mirrored about the anchor's x.
             left = x + width / 2 - r.x - r.width;
         }
-        int top = y - height + r.y;
+        if (transform == 1 || transform == 3) {
+            // Sprite.TRANS_MIRROR_ROT180 and TRANS_ROT180: the frame is flipped about the middle
+            // of the base box, so it stays between y - height and y.
+            top = y - r.y - r.height;
+        }
         g.setClip(left, top, r.width, r.height);
         g.drawRegion(frameImages[f.image], f.sx, f.sy, r.width, r.height, transform, left, top,
                 Graphics.TOP | Graphics.LEFT);
